The repeat-order dialog does not keep up with single deletions. When the user removes orders one by one, the heading never says how many are left. Once the last order is gone, the dialog sits there with an empty list and a delete-all button that still responds. The host is only told when the user taps close or delete-all.

The dialog should always show how many orders remain. Delete-all should be unavailable when nothing is left. Removing the last order by hand should signal the host, just as delete-all does, so the user is not stuck with an empty dialog.

Today the dialog gets its order list from the arguments Bundle in initData and hands that same list object to MyAdapter. Each row's delete icon calls clearSingleSheetAndDataBase on the view model, removes the order from dataList and calls notifyDataSetChanged. That keeps the reverse numbering right: with three orders, deleting the top row leaves rows numbered 2 and 1. Nothing else reacts. The heading in tv_tip is set bold in initView and then never touched again. tv_all_delete stays enabled whatever the list holds. The host's changeOrder callback only fires from onClick, for close or delete-all.

So the dialog has no notion of "how many are left" beyond the rows themselves. If the user deletes every order one at a time, they reach an empty recycler view and have to tap close to move on. Delete-all does exactly the same deletions and signals the host right away, so the two paths to the same end state behave differently. That is the gap I want to close.

The job splits into three small behaviours. The heading shows the remaining count. Delete-all is enabled only while the count is above zero. Emptying the list through single deletions fires change.selectChange(), as delete-all does. All three depend on the same number, the size of listData, so I put the first two behind one private helper, refreshOrderCount. It runs once after the adapter is set in initData and again after each single deletion in the adapter.

For the heading I do not want to overwrite whatever text the layout gives tv_tip, because the dialog's wording lives in the layout. In initView, right after the bold flag is set, I capture tv_tip.getText() into a new CharSequence field. The helper then writes that captured text followed by the count in parentheses. initView always runs before initData in onCreateView, so the field is filled before the first refresh. TextView.getText does not return null, so the concatenation cannot produce a stray "null". If the layout text were empty, the heading would read just "(3)". That is acceptable, though it probably is not the case here.

I considered putting the count in tv_tips instead. That view already carries the "balanceNot" message swap, and mixing a number into it would fight with that branch. The heading is the neutral place for it.

For the delete-all button I use setEnabled(count > 0) and also lower the alpha to 0.5 when disabled. A plain TextView gives no visual cue that it is disabled, and setAlpha is a basic View method, so no new dependency comes in. A disabled view does not deliver clicks to its OnClickListener, so the delete-all branch in onClick simply cannot run on an empty list. The existing null-list guard in that loop stays as it is.

One caller-visible consequence concerns the factory that only takes an amount and a type. It puts no list into the Bundle, so listData is null and the count is 0. Under the present code, tapping delete-all there skips the loop and still calls change.selectChange(). Under the new code that button is disabled, so only close signals the host. No part of the program uses that factory as far as I know of the callers, and a delete-all that deletes nothing is not a meaningful action. Still, the task owns this difference and I state it rather than hide it.

The auto-signal after the last single deletion goes in the delete icon's listener, after notifyDataSetChanged and the refresh. It checks dataList.isEmpty(). It guards on change being non-null, unlike onClick, because this path was never part of the contract that the host must register the callback first. If a host did not register one, the dialog should just show "(0)" rather than crash. The three activities that open this dialog all call setchangeInterface right after getInstance, so for them the callback will be there. Their handlers probably dismiss the dialog and refresh their own state, which is what delete-all already triggers. Reusing the same callback therefore gives them consistent behaviour without any new interface method.

Because the last row vanishes before the callback fires, there is no risk of firing it twice from this path: there are no more delete icons to tap. Delete-all does not clear the local list, as its comment says. So after delete-all the count in the heading still shows the old number until the host reacts. I leave that alone, because delete-all immediately hands control to the host and changing it would alter what the host observes.

Here are two examples. First, with three orders and a heading text "X", the present code shows "X" and rows 3, 2, 1. Deleting one leaves "X" with rows 2, 1, and deleting the remaining two leaves "X", an empty list and a live delete-all button. Under the new lines the heading starts as "X(3)". After one deletion it reads "X(2)" with rows 2, 1. After the last deletion it reads "X(0)", delete-all is dimmed and disabled, and selectChange() has been called once.

Second, with the amount factory, the present dialog shows "X" and zero rows, and tapping delete-all calls selectChange(). The new dialog shows "X(0)" with delete-all disabled, and close still calls selectChange().

Comments need mending where the behaviour they describe changes. The class header should mention the count, the disabled state and the extra path into changeOrder. The inline comment on the row delete listener currently ends at the renumbering and should mention the refresh and the signal. The new field and helper get short Javadoc in the file's existing style.

A test should pin these down. After initData with three orders, tv_tip shows the layout text plus "(3)" and tv_all_delete is enabled. Each single deletion lowers the number by one and keeps the reverse numbering. The third deletion leaves "(0)", disables tv_all_delete and invokes the callback exactly once. With a null list, the count is "(0)" and delete-all is disabled from the start. With no callback registered, deleting the last order does not throw.

@@ -5,7 +5,9 @@
  * list and a name flag arrive in the arguments Bundle from getInstance, and onCreateView then runs
  * initView, initListener and initData in that order. Close and delete-all both end in the
  * changeOrder callback. The host must register that callback with setchangeInterface before the
- * user taps either button.
+ * user taps either button. The heading shows how many orders remain, delete-all is disabled once
+ * none are left, and removing the last order one row at a time also ends in changeOrder, so the
+ * user is never left looking at an empty list.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -42,6 +44,11 @@
     private TextView tv_close;
     private TextView tv_tip;
     private TextView tv_tips;
+    /**
+     * The heading text as the layout gives it, kept so the remaining-order count can be appended
+     * to it again after every deletion without growing the text.
+     */
+    private CharSequence tipTitle;
     /**
      * Static, so every instance shares the view model from the last getInstance(list, ...) call.
      * It is not in the arguments Bundle; onCreate takes it again from the host activity, so a
@@ -135,6 +142,7 @@
         tv_tip = view.findViewById(R.id.tv_tip);
         tv_tips = view.findViewById(R.id.tv_tips);
         tv_tip.getPaint().setFakeBoldText(true);
+        tipTitle = tv_tip.getText();
         if("balanceNot".equals(name)) {
             tv_tips.setText("以下订单余额不足,请删除后再收件。");
         }
@@ -155,6 +163,8 @@
         recycler_view.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, getResources().getDimensionPixelOffset(R.dimen.line_height), getResources().getColor(R.color.col_line_ed)));
         mAdapter = new MyAdapter(listData);
         recycler_view.setAdapter(mAdapter);
+        // Shows the starting count and disables delete-all when there is nothing to delete.
+        refreshOrderCount();
 
 
     }
@@ -179,6 +189,18 @@
     private changeOrder change;
     public  void setchangeInterface(changeOrder change){
         this.change = change;
+    }
+
+    /**
+     * Appends the number of remaining orders to the heading and enables delete-all only while at
+     * least one order is left; a disabled button is also dimmed so the state is visible. A null
+     * list, as from the amount factory, counts as zero.
+     */
+    private void refreshOrderCount() {
+        int count = listData == null ? 0 : listData.size();
+        tv_tip.setText(tipTitle + "(" + count + ")");
+        tv_all_delete.setEnabled(count > 0);
+        tv_all_delete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -216,10 +238,15 @@
                 public void onClick(View v) {
                     // Deletes the order through the view model, removes it from the shared list,
                     // then refreshes every row so the reverse numbers are recomputed; removing the
-                    // top row of 3 leaves rows numbered 2 and 1.
+                    // top row of 3 leaves rows numbered 2 and 1. The heading count follows, and
+                    // once the last order is gone the host is signalled just as delete-all does.
                     viewModel.clearSingleSheetAndDataBase(data.getOrderNo());
                     dataList.remove(data);
                     notifyDataSetChanged();
+                    refreshOrderCount();
+                    if (dataList.isEmpty() && change != null) {
+                        change.selectChange();
+                    }
                 }
             });
         }
